In the yearly summary list, a row that totals a whole year looks exactly like the month rows around it. The only difference is that its label shows the year without a month name, so in a long list it is hard to see where one year's figures end and the next year begins.

Year rows should stand out: their label and all of their totals should be emphasised, and month rows should stay as they are now. Scrolling must never let a month row pick up a year row's emphasis, or the other way round. The data shown and the tap behaviour stay unchanged.

Today getView binds every YeniRapor_Model the same way. It builds the label from getYil(), and puts the month name in front only when getAy() is above 0. It then writes the five totals straight into their TextViews. Nothing else about the row depends on the model. A row with month 0, which is the year's own summary, differs from its months only in that its label lacks a month name. The figures themselves look identical. In a list that mixes year rows and month rows, the reader has to read every label to find the boundaries.

What I want is for a year row to be drawn in bold across all six fields, the label and the five totals, while month rows keep the weight the layout gives them. Bold is the smallest visual cue that needs no new resources. A new background colour or a separate header layout would mean touching the shared raporsatirigunluk layout or adding view types. Other screens probably use that layout too, and view types would change how the adapter recycles views. A typeface change lives entirely in this adapter.

The important trap is recycling. The existing header comment already points out that the explanation labels are hidden only at inflation, because GONE survives reuse. That reasoning is exactly wrong for this styling. The emphasis depends on the row being bound, not on the view, so it must be applied on every bind, in both directions. If I set bold only for year rows and never cleared it, a view that once showed a year and is later reused for April would keep its bold text. So the style is set unconditionally after the totals are written, and a comment at that spot will say why it is not done once at inflation, as the labels are.

To make "all six fields" easy to walk over, the ViewHolder gets an array holding the same six TextViews it already references. The array is filled once, right after the views are looked up. It is built in the inflation branch, next to the findViewById calls, so recycled views reuse it through the tag like the other holder fields. The existing named fields stay, because the binding code and possibly other code use them by name.

For the weight itself, I derive the new typeface from each view's current one with Typeface.create(current, style) rather than calling setTypeface(null, style). The null form would silently drop any font family the layout sets, whereas creating from the view's own typeface keeps the family and changes only the weight. getTypeface can return null when the layout sets none, and Typeface.create accepts a null family and falls back to the default, so that case needs no special path. When a view already has the wanted style, I skip the call. Most binds in a scroll are month row after month row, and there is no reason to rebuild the typeface each time. This needs android.graphics.Typeface imported, which is part of the platform.

The year-row test has to agree with the label logic, or a row could show a month name and still be bold. The label uses getAy() > 0 for a month, so a year row is getAy() <= 0. I compute that once into a local flag and use it both for the label and for the style. A negative month, if it ever occurred, is then consistently treated as a year row: no month name and bold, which is what the label already did for it.

Two examples. Take a model with month 4 and year 2023. Under the present lines it shows the month name, a space and 2023, in the layout's weight. Under the new lines the text is identical and the weight stays normal. Take a model with month 0 and year 2023. Today it shows 2023 in the normal weight. With the change it still shows 2023, and the label plus the Yevmiye, Saatli, Goturu, Gider and Tahsilat totals are bold. Now suppose that same view is recycled for the month-4 row: the new lines reset every field to normal, so nothing carries over.

Nothing else moves. The totals are still set exactly as the model returns them. The click listener still reports the bound position to RaporYeni3. The constructor keeps its signature, so RaporYeni3 builds the adapter exactly as it does now. The two comment blocks describing the class get a sentence about year rows, so they stay accurate.

A test should bind a month-0 row and check that all six TextViews report a bold typeface. It should then bind a month row into the same recycled view and check that all six are back to normal. It should also check that the label text for both rows is unchanged from today's output.

@@ -2,11 +2,13 @@
  * Binds YeniRapor_Model rows into the raporsatirigunluk layout, reusing a ViewHolder kept in the
  * view's tag. The layout's two explanation labels are hidden once, when a view is first inflated.
  * The totals are set as the model gives them, and each bind replaces the row's click handler, so a
- * tap reports the row's current position to RaporYeni3.
+ * tap reports the row's current position to RaporYeni3. Unlike the hidden labels, the bold weight
+ * of a year row is applied on every bind, since it depends on the row and not on the view.
  */
 package com.belnozo.yevmiyelerim;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Rows of the yearly summary: the year, with the month's name on a month row, then the totals
- * per pay type, expenses and payments. Tapping a row hands its position to RaporYeni3.
+ * per pay type, expenses and payments. Tapping a row hands its position to RaporYeni3. A year row
+ * (month 0) sums the whole year and is drawn in bold so it stands apart from its months.
  */
 class CustomListeAdapterOzet extends TemelListeAdapter<YeniRapor_Model> {
 
@@ -30,6 +33,8 @@
         public TextView txtGoturu;
         public TextView txtGider;
         public TextView txtTahsilat;
+        // The label and the five totals, so a row's weight can be set on all of them at once.
+        public TextView[] tumAlanlar;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,6 +56,8 @@
             // this.
             vi.findViewById(R.id.LblRaporMesaiAciklamasi).setVisibility(View.GONE);
             vi.findViewById(R.id.LblRaporIzinAciklamasi).setVisibility(View.GONE);
+            holder.tumAlanlar = new TextView[]{holder.txtAy, holder.txtYevmiye, holder.txtSaatli,
+                    holder.txtGoturu, holder.txtGider, holder.txtTahsilat};
             vi.setTag(holder);
         }else {
             holder=(ViewHolder)vi.getTag();
@@ -58,15 +65,19 @@
 
         YeniRapor_Model tempValues = data.get(position);
         // A month above 0 puts its name first: month 4 gives the month name, a space, then the
-        // year, and month 0 gives the year alone.
+        // year, and month 0 gives the year alone. Any row without a month is a year row.
+        boolean yilSatiri = tempValues.getAy() <= 0;
         String AyAdi = String.valueOf(tempValues.getYil());
-        if (tempValues.getAy() > 0) AyAdi = MyFunc.getMonthName(tempValues.getAy()) + " " + AyAdi;
+        if (!yilSatiri) AyAdi = MyFunc.getMonthName(tempValues.getAy()) + " " + AyAdi;
         holder.txtAy.setText(AyAdi);
         holder.txtYevmiye.setText(tempValues.getYevmiye());
         holder.txtSaatli.setText(tempValues.getSaatli());
         holder.txtGoturu.setText(tempValues.getGoturu());
         holder.txtGider.setText(tempValues.getGider());
         holder.txtTahsilat.setText(tempValues.getTahsilat());
+        // Set on every bind, not only at inflation: a recycled view may otherwise carry a year
+        // row's bold text into a month row.
+        satirStiliniAyarla(holder, yilSatiri);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +87,18 @@
         });
         return vi;
     }
+
+    /**
+     * Draws a year row's label and totals in bold and a month row's in the regular weight. The
+     * new weight is derived from each view's own typeface, so a font family set in the layout is
+     * kept.
+     */
+    private static void satirStiliniAyarla(ViewHolder holder, boolean yilSatiri) {
+        int stil = yilSatiri ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView alan : holder.tumAlanlar) {
+            Typeface mevcut = alan.getTypeface();
+            if (mevcut != null && mevcut.getStyle() == stil) continue;
+            alan.setTypeface(Typeface.create(mevcut, stil));
+        }
+    }
 }
